On another user's profile, a user with no badges still gets the awards container laid out, just empty. If the badges later come back empty, any badges already drawn stay on screen. The awards area should hide when there is nothing to show and always match the current badges.

Today the awards row, the infoViewType branch of getItemView, only touches awardContainer when userDetail.badges is non-null and has at least one entry. In that case it clears the container and adds one UserTagView per badge. In every other case the container is left exactly as it was. A freshly built UserAwardsView therefore shows an empty container. A reused or rebound one keeps whatever tags it held before, for example after userDetail is refreshed and the badge list has become empty. There is no way for a badge-less profile to drop that area.

The wanted behaviour is that the container reflects the current badges on every bind, and is hidden when there are none. I clear the container unconditionally before the check. The badge branch then makes it VISIBLE and fills it as before. A new else branch sets it to GONE. awardContainer is a view group, since it already takes removeAllViews and addView, so setVisibility is available on it. I prefer GONE over INVISIBLE because the point is to reclaim the space. The vipView flags elsewhere use INVISIBLE to keep row alignment, but there is nothing to align here. Hiding the whole UserAwardsView is another option. I avoid it because the row probably carries other content, and it stays tagged and wired to menuClickListener, so I leave that untouched.

Setting visibility in both branches matters. A reused view that was hidden for an empty list has to become visible again once badges arrive. The old comment says an empty array leaves the container as it was, and that is no longer true, so I rewrite it. The tag, the click listener and the per-badge UserTagView construction stay the same.

Examples: with badges null, the container today stays visible and untouched; afterwards it is emptied and GONE. With three badges, both versions show three tags; the new code also makes sure the container is VISIBLE. A test should bind the awards row with badges non-empty, then with badges empty on the same view. It should check that the child count drops to zero and that visibility goes from VISIBLE to GONE, and back again.

@@ -216,17 +216,20 @@
                 localUserAwardsView = new UserAwardsView(context);
                 localViewSucker = localUserAwardsView;
             }
-            // The container is cleared and rebuilt only when at least one badge exists, and
-            // clearing first keeps a rebound view from collecting duplicate tags. A null or empty
-            // badges array leaves the container exactly as it was.
+            // The container is cleared on every bind, so a rebound view never keeps tags from an
+            // earlier bind, and rebuilt when at least one badge exists. A null or empty badges
+            // array hides the container so a user without badges shows no empty strip.
+            localUserAwardsView.awardContainer.removeAllViews();
             if (detailActivity.userDetail.badges != null && detailActivity.userDetail.badges.length > 0) {
-                localUserAwardsView.awardContainer.removeAllViews();
+                localUserAwardsView.awardContainer.setVisibility(View.VISIBLE);
                 for (int j = 0; j != detailActivity.userDetail.badges.length; j++) {
                     AwardItem localAwardItem = detailActivity.userDetail.badges[j];
                     UserTagView localUserTagView = new UserTagView(detailActivity.getApplicationContext(),
                             localAwardItem.id, localAwardItem.level);
                     localUserAwardsView.awardContainer.addView(localUserTagView);
                 }
+            } else {
+                localUserAwardsView.awardContainer.setVisibility(View.GONE);
             }
             // The awards row is tagged and wired like the feed rows, so menuClickListener receives
             // it the same way.
